The collected-orders screen can lose or break its tab state. When it is recreated, for example after rotation or after the process is restored, it always goes back to the tab named by the starting "jump_type" extra, even if the user had switched tabs. A "jump_type" value other than 0 or 1 leaves neither tab selected and no list to show. The transaction then fails on a missing fragment. The screen should keep the tab the user was on when it is recreated. Any unknown starting value should open the first tab.

Today initView reads "jump_type" from the intent with a default of 0 and looks up both list fragments by their tags. It adds whichever ones are missing. It then commits a transaction that hides fragment2 and shows fragment1, and after that it calls selectTab(jumpType). selectTab records the index and updates the two headers. It picks fragment1 for 0 and fragment2 for 1, and commits a second transaction that hides both and shows the chosen one.

The tag lookup exists so that a recreated activity reuses the fragments the manager restored. The rest of the method then throws away what those fragments bring back. The manager saves and restores each fragment's hidden flag along with the fragment. So after recreation, the fragment the user was looking at comes back visible and the other comes back hidden. initView overrides this in two steps. It forces fragment1 visible, and then selectTab applies the intent extra, which never changes over the activity's lifetime. Take jump_type 0, a user who tapped the second header, and a device that rotates. Before the rotation fragment2 is visible and fragment1 is hidden. After it, the first transaction shows fragment1, and selectTab(0) confirms the first tab. The user is back on the first list for no reason they can see.

The second weakness is in selectTab itself. Its if/else-if covers only 0 and 1, and fragment starts as null. Take jump_type 2, or -1. The headers get setSelected(false) and both indicator views go GONE. fragment stays null, and hideAllFragment().show(null) is committed. A null fragment reaching show fails when the transaction runs. Nothing in the activity checks the extra before using it, so any caller that passes a value outside the two tabs brings the screen down.

For the recreation problem I considered saving the index field in onSaveInstanceState and reading it back later. The Bundle handed to initView is probably the saved state. I would rather not depend on that without checking the base class, or on where initView sits relative to onRestoreInstanceState. The restored fragments already carry the answer. If fragment1 and fragment2 both come back from findFragmentByTag, their isHidden values say which tab was showing. Using them keeps the decision inside initView, adds no new key to the saved state, and cannot drift from what the manager actually restored. The rule is that the second tab is chosen only when fragment1 is hidden and fragment2 is not. Any other combination, including the odd case of both visible, falls back to the first tab.

The restored path applies only when both fragments are found. If only one of them came back, the other is freshly added and visible, and its hidden flag means nothing. In that case, and on every fresh start, the starting tab comes from jump_type as before. On a fresh start the two fragments are created right there, so the intent is the only source.

The forced "hide fragment2, show fragment1" in initView has to go, otherwise it undoes the restored state before selectTab runs. The first transaction now only adds what is missing and commits. With both fragments restored it is empty, which the manager accepts. selectTab's transaction is committed right after it and runs in the same pending batch, so both added fragments are never drawn together. The comment above the commit describes the old two-step show, so it needs rewriting to say the transaction only adds.

For the out-of-range value, the fix belongs in selectTab, not only in initView. selectTab is the single place that turns an index into a fragment, so normalising there protects every caller. Tab clicks pass 0 or 1 and are unaffected. 1 maps to the second tab and everything else maps to the first. Once that holds, the headers and the fragment choice can hang off one boolean, so the "no tab selected, null fragment" state can no longer occur. The index field then always holds 0 or 1, which matches its existing doc comment. I also normalise jumpType before passing it on, so initView's intent is plain.

I considered rejecting an unknown value in another way, such as finishing the activity or ignoring it. Falling back to the first tab matches how a missing extra already behaves, since the default is 0 and the first tab. It is the least surprising outcome for a caller with a bad value.

I also introduce named constants for the two tab positions and the two fragment tags. The tag strings keep exactly their current values. The fragment manager stores them in saved state, so renaming them would make recreated activities miss their own fragments and add duplicates to root_layout. The constants serve the fix because the new helpers and the click handler all refer to the same two positions, and a stray literal 0 or 1 is the kind of mismatch this change is removing.

The comment on commitAllowingStateLoss stays true as written. A tab switch committed after the state was saved is still not part of the saved hidden flags. That activity instance then restores to the tab from before the switch, which is exactly the loss the comment warns about. The worked example in the header comment, index 1 selecting tv_item_2 and showing v_item_2, also still describes the new code.

Under the new code, jump_type 2 gives normalizeTab(2) as 0, so the first header is selected, v_item_1 is visible, and fragment1 is shown. The rotation case with jump_type 0 behaves differently now. Both fragments are found, fragment1.isHidden() is true and fragment2.isHidden() is false. The start tab is 1, so the second header stays selected and fragment2 stays on screen. A fresh start with jump_type 1 still opens the second tab, and a fresh start without the extra still opens the first.

A test should pin down these cases. On a fresh launch, jump_type 0, 1, missing, 2 and -1 show the first, second, first, first and first tab respectively, and none of them crash. With jump_type 0, switching to the second tab and recreating the activity keeps the second tab and its header selected. With jump_type 1, switching back to the first tab and recreating keeps the first tab. Recreation should also leave exactly one instance of each fragment under root_layout.

@@ -41,6 +41,11 @@
     @BindView(R.id.v_item_2)
     View v_item_2;
 
+    private static final int TAB_THINK_ORDER = 0;
+    private static final int TAB_OFFLINE_COLLECT = 1;
+    private static final String TAG_THINK_ORDER = "think_order_list";
+    private static final String TAG_OFFLINE_COLLECT = "offline_collect_list";
+
     private ThinkOrderListFragment fragment1;
     private OrderOfflineCollectListFragment fragment2;
     private FragmentManager manager;
@@ -53,10 +58,10 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.rl_item_1:
-                selectTab(0);
+                selectTab(TAB_THINK_ORDER);
                 break;
             case R.id.rl_item_2:
-                selectTab(1);
+                selectTab(TAB_OFFLINE_COLLECT);
                 break;
         }
     }
@@ -74,46 +79,47 @@
 
     @Override
     public void initView(Bundle bundle, FrameLayout frameLayout) {
-        // jump_type picks the starting tab; it is 0 when the extra is missing, which means the
-        // first tab.
-        int jumpType = getIntent().getIntExtra("jump_type",0);
+        // jump_type picks the starting tab on a fresh start; it is 0 when the extra is missing,
+        // which means the first tab. Values other than 0 and 1 also fall back to the first tab.
+        int jumpType = normalizeTab(getIntent().getIntExtra("jump_type",0));
         manager = getSupportFragmentManager();
         // Looking fragments up by tag first lets a recreated activity reuse those the manager
         // restored, instead of adding duplicates to root_layout.
-        fragment1 = (ThinkOrderListFragment) manager.findFragmentByTag("think_order_list");
-        fragment2 = (OrderOfflineCollectListFragment) manager.findFragmentByTag("offline_collect_list");
+        fragment1 = (ThinkOrderListFragment) manager.findFragmentByTag(TAG_THINK_ORDER);
+        fragment2 = (OrderOfflineCollectListFragment) manager.findFragmentByTag(TAG_OFFLINE_COLLECT);
+        // When both come back from the manager, their hidden state was restored with them and
+        // tells which tab was showing before the activity was recreated.
+        int startTab = fragment1 != null && fragment2 != null
+                ? restoredTab()
+                : jumpType;
         FragmentTransaction transaction = manager.beginTransaction();
         if (fragment1 == null) {
             fragment1 = ThinkOrderListFragment.getInstance(1000);
-            transaction.add(R.id.root_layout, fragment1, "think_order_list");
+            transaction.add(R.id.root_layout, fragment1, TAG_THINK_ORDER);
         }
         if (fragment2 == null) {
             fragment2 = OrderOfflineCollectListFragment.getInstance();
-            transaction.add(R.id.root_layout, fragment2, "offline_collect_list");
+            transaction.add(R.id.root_layout, fragment2, TAG_OFFLINE_COLLECT);
         }
-        // This first transaction adds the fragments and shows the first one; selectTab then
-        // commits a second transaction that sets the visible tab from jumpType.
-        transaction
-                .hide(fragment2)
-                .show(fragment1)
-                .commit();
-        selectTab(jumpType);
+        // This first transaction only adds the missing fragments; selectTab commits right after
+        // it and decides which of them is visible, so a restored tab is not overridden here.
+        transaction.commit();
+        selectTab(startTab);
     }
 
     private void selectTab(int index){
+        // Any index other than the two known tabs is treated as the first tab, so there is
+        // always a fragment to show below.
+        index = normalizeTab(index);
         this.index = index;
         // The selected tab's text is marked selected and its indicator view shown. For example,
         // index 1 selects tv_item_2, shows v_item_2 and hides v_item_1.
-        tv_item_1.setSelected(index == 0);
-        v_item_1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        tv_item_2.setSelected(index == 1);
-        v_item_2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        BaseYsbListFragment fragment = null;
-        if (index==0){
-            fragment = fragment1;
-        }else if(index==1){
-            fragment = fragment2;
-        }
+        boolean first = index == TAB_THINK_ORDER;
+        tv_item_1.setSelected(first);
+        v_item_1.setVisibility(first ? View.VISIBLE : View.GONE);
+        tv_item_2.setSelected(!first);
+        v_item_2.setVisibility(!first ? View.VISIBLE : View.GONE);
+        BaseYsbListFragment fragment = first ? fragment1 : fragment2;
         // commitAllowingStateLoss lets a tab switch go through even after the activity's state has
         // been saved; the cost is that this change is lost if the activity is later restored.
         hideAllFragment().show(fragment).commitAllowingStateLoss();
@@ -130,4 +136,23 @@
         return transaction;
     }
 
+    /**
+     * Maps any value to a known tab: 1 means the offline collected list, everything else the
+     * first tab, so an unexpected jump_type never leaves selectTab without a fragment to show.
+     */
+    private int normalizeTab(int tab){
+        return tab == TAB_OFFLINE_COLLECT ? TAB_OFFLINE_COLLECT : TAB_THINK_ORDER;
+    }
+
+    /**
+     * Reads the tab that was showing from the restored fragments: the second tab only when its
+     * fragment is visible and the first one is hidden, otherwise the first tab.
+     */
+    private int restoredTab(){
+        if (fragment1.isHidden() && !fragment2.isHidden()) {
+            return TAB_OFFLINE_COLLECT;
+        }
+        return TAB_THINK_ORDER;
+    }
+
 }
